The status picker always opens with no hint of which status the problem already has. Someone changing an existing problem has to remember the current value before picking. The caller should be able to pass the current status code, and the picker should mark that row and make sure it is in view. Callers that pass nothing must see the screen exactly as today.

Today the screen builds a fixed list of codes in datasource, "3", "1" and "2", in that display order. StatusAdapter shows each code as its text and stores it as the row's tag, and onItemClick returns the tapped code as the "PROBLEM STATUS" extra. The screen never reads its launching intent. Both the new-problem and the problem-detail screens start it with a plain intent, and nothing tells the list what the problem currently has. For the detail case, which probably edits an existing problem, the user gets no cue at all.

I will have onCreate read an optional string extra, "CURRENT PROBLEM STATUS", into a new currentStatus field. I read it before setupDatasource and setupViews so the adapter can use it on its first bind. After setupViews, I look the code up with datasource.indexOf. If it is found, I call listView.setSelection so the row is in view. With only three rows that rarely matters, but it costs nothing and still works if the list grows. I chose a separate extra name rather than reusing "PROBLEM STATUS". That keeps the input clearly apart from the result this activity sends back.

For the marking, I considered setSelected or setActivated on the row. Whether either shows anything depends on the row layout's background, which I would have to check. A compound drawable on tvContent is visible on its own. I use the platform's android.R.drawable.checkbox_on_background fully qualified, so no new import or resource is needed. Rows are recycled, and getView already rewrites the tag on every bind for that reason. The drawable must follow the same rule: set it on the matching row and clear it on every other row, or a recycled view could keep a stale check mark. I only touch compound drawables when currentStatus is non-null. That leaves today's callers, which pass nothing, with exactly the rows they get now. If single_text_list_item carries its own compound drawable, that is the one case where passing a status would replace it. That layout probably has none, but it is worth confirming.

Edge cases: an unknown code such as "5" gives indexOf -1, so there is no scroll and no row is marked. An empty string behaves the same way. onItemClick and the returned extra do not change, so tapping the already-current status still returns it with RESULT_OK, and btnFirst still cancels. The callers need no change to keep compiling. They can pass the extra later to benefit.

For example, with no extra, currentStatus is null, nothing scrolls, and the rows show solved, unsolved and wait-repaired as before. With "1" passed, currentIndex is 1, setSelection(1) is called, and only the middle row gets the check mark. Tapping it still returns "1". A test should cover three things: no extra gives no drawable on any row, a valid code marks exactly the matching row, and an unknown code marks none.

@@ -29,13 +29,22 @@
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 	private ArrayList<String> datasource = null;
+	// The status code the caller currently has, or null when the caller passes none.
+	private String currentStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
+		currentStatus = getIntent().getStringExtra("CURRENT PROBLEM STATUS");
 		setupDatasource();
 		setupViews();
+
+		// Bring the row of the current status into view when the caller passed a known code.
+		int currentIndex = currentStatus != null ? datasource.indexOf(currentStatus) : -1;
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
 	}
 
 	private void setupViews() {
@@ -120,6 +129,16 @@
 				tvContent.setText(R.string.wait_repaired);
 			}
 
+			// Mark the caller's current status. Like the tag, this is rewritten on every bind so a
+			// recycled row never keeps a stale mark.
+			if (currentStatus != null) {
+				if (currentStatus.equals(status)) {
+					tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+				} else {
+					tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
+			}
+
 			// The tag is rewritten on every bind, so a recycled row always carries the code of its
 			// current position.
 			convertView.setTag(status);
